In the new-friends list, tapping reject on an application, or the 删除 item behind a swiped row, sends the request to the server at once. Both controls are small and easy to hit by accident, and this screen offers no way to take either action back. Please have the user confirm before an application is rejected or deleted. The question should say whose application it is when a name is known, and backing out must send nothing and leave the list alone. Accepting an application should stay a single tap.

Both destructive actions on this screen are one tap away from the server. The `reject` callback sets `isAdd` to 0, turns the loading indicator on and issues the `rejectfriendapply` request straight away. The swipe menu's `onMenuItemClick` does the same with `deleteapply`, after storing `deletePosition` and `deleteId`. Nothing stands between the touch and the request, so a slip of the finger is enough to turn somebody down or to drop their application from the list.

What is missing is a question with a way out. It belongs in front of reject and delete only. Accepting is the ordinary thing to do here, and asking about it as well would slow down the common case and teach people to press the positive button without reading. So I leave the accept path alone and say in the class comment that it is sent at once, because the difference is deliberate.

I considered putting the question in the adapter, where the reject button probably lives, but the delete tap arrives in the activity through the menu listener. That would give two places asking in two ways. The activity already owns both requests, so one private method here, `confirmApplyOperation`, can serve both. It takes the application, the word for the action and the listener to run on confirmation. The platform's `AlertDialog` covers this without any new dependency. `DialogBox` is the project's own helper, but I would have to check whether it offers a two-button form, and I don't want to guess at its methods.

The important detail is when the row is looked up. Today `list.get(position).id` is evaluated in the same call as the tap, so the position cannot go stale. Once a dialog sits in between, time passes, and a response that arrives meanwhile could change the list. Reading `list.get(position)` inside the confirm listener could then pick another person's application or run past the end. I therefore take the `LinkManInfo` at the tap, keep it in a final local called `apply`, and use its `id` in the request. The person named in the question and the person acted on are always the same.

The second detail is when the fields are written. `deleteId` is what the 20872 response uses to find its row, and `isAdd` records which action the shared 357 request carries. If I set them at the tap and the user then cancelled, they would describe a request that was never sent. Were an earlier delete still waiting for its answer, a cancelled second one would have overwritten `deleteId`. The loading indicator probably blocks touches and makes that rare, but setting the fields inside the listener rules it out at no cost. The indicator moves there too, since otherwise it would stay on after a cancel with no response to turn it off.

Take a swipe delete on position 2, where the application has id 41 and the name 王芳. Under the present lines the tap sets `deletePosition` to 2 and `deleteId` to 41, and a request ending in `applyid=41` goes out immediately. Under the new lines the tap shows 确定要删除“王芳”的申请吗？ with the buttons 删除 and 取消. Pressing 删除 sets the same two fields and sends the same request with the same tag. Pressing 取消 changes no field and sends nothing.

Now take a reject on an application with id 57 whose name is missing. At present `applyid=57` is sent with tag 357 as soon as the button is touched. Afterwards the user first sees 确定要拒绝这条申请吗？, because joining a null name into the sentence would print the word null. `TextUtils.isEmpty` covers both null and the empty string, so a blank pair of quotation marks never appears either. On confirmation, `isAdd` becomes 0 and the same address and tag are used as now.

The negative button gets a null listener, which simply closes the dialog, and the back key dismisses it in the same way. Neither path reaches the code that sends. `onMenuItemClick` still returns false right after the dialog is opened, so the swiped row should behave as it does now, probably sliding shut behind the question. Someone who cancels would then have to swipe again to reach the item, which seems reasonable for a destructive action.

For callers nothing moves. The screen is opened with a plain intent by `FriendListNewsActivity` and `UtilsManager`, and neither has to pass anything new. The server sees the same addresses, the same `applyid` values and the same tags; the requests merely leave one tap later.

A test should pin down that tapping reject or delete alone issues no request, that cancelling leaves `deleteId` and `isAdd` as they were, and that confirming issues exactly one request with the tapped application's id. The case most worth having replaces the list's contents while the dialog is open and then confirms: the id sent must still be the one from the tap. A nameless application should get the general wording.

@@ -5,13 +5,17 @@
  * 20872 answers a delete by removing that row locally. pageIndex is shared by the pull callbacks,
  * initData and both result handlers, so a pull-down resets it to 1 and a pull-up moves it forward.
  * Accept, reject and delete all post an "AddressBook" string on EventBus, and accepting an
- * application of type 2 then opens a one-to-one chat with that user.
+ * application of type 2 then opens a one-to-one chat with that user. Reject and delete ask the
+ * user to confirm before their request is sent, while accept is sent at once.
  */
 package com.mobile.cloudcubic.im.newchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -113,9 +117,16 @@
 
             @Override
             public void reject(int position) {
-                isAdd = 0;
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=rejectfriendapply&applyid="+list.get(position).id,357,NewFriendActivity.this);
+                // The entry is taken now, because the list may change while the dialog is open.
+                final LinkManInfo apply = list.get(position);
+                confirmApplyOperation(apply, "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAdd = 0;
+                        setLoadingDiaLog(true);
+                        _Volley().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=rejectfriendapply&applyid="+apply.id,357,NewFriendActivity.this);
+                    }
+                });
             }
         });
         newFriendLv.setAdapter(adapter);
@@ -249,6 +260,29 @@
         initData();
     }
 
+    /**
+     * Asks the user to confirm a reject or delete. Only the positive button runs confirmListener;
+     * cancelling or pressing back closes the dialog and sends nothing.
+     *
+     * @param apply           the application the question is about
+     * @param operation       the action's name, used in the question and on the positive button
+     * @param confirmListener sends the request
+     */
+    private void confirmApplyOperation(LinkManInfo apply, String operation, DialogInterface.OnClickListener confirmListener) {
+        String message;
+        if (TextUtils.isEmpty(apply.name)) {
+            message = "确定要" + operation + "这条申请吗？";
+        } else {
+            message = "确定要" + operation + "“" + apply.name + "”的申请吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(operation, confirmListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //esList侧滑效果初始化
     private void initSwipeMenu() {
         // Each row gets one delete item, 60dp wide on a red background, with white title text of
@@ -278,12 +312,20 @@
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 //监听滑出菜单，根据点击的位置进行相应操作
-                setLoadingDiaLog(true);
-                // Saved for the 20872 response, which removes this row by its id.
-                deletePosition = position;
-                deleteId = list.get(position).id;
-                // The stored id is sent as applyid, and the response comes back under tag 20872.
-                _Volley().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=deleteapply&applyid="+list.get(position).id,20872,NewFriendActivity.this);
+                // The entry is taken now, because the list may change while the dialog is open.
+                final LinkManInfo apply = list.get(position);
+                confirmApplyOperation(apply, "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLoadingDiaLog(true);
+                        // Saved for the 20872 response, which removes this row by its id. A
+                        // cancelled delete must not overwrite them, so they are set only here.
+                        deletePosition = position;
+                        deleteId = apply.id;
+                        // The stored id is sent as applyid, and the response comes back under tag 20872.
+                        _Volley().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=deleteapply&applyid="+apply.id,20872,NewFriendActivity.this);
+                    }
+                });
                 return false;
             }
         });
